Device-settings screens show the device's alias as the toolbar subtitle, but they only read it once when the screen resumes. If the alias changes while a screen is open, for example after the device is renamed or once the alias finishes loading, the subtitle stays stale until the user leaves and comes back. Every settings screen is also forced to show the alias; a screen cannot show a subtitle of its own or none at all. The subtitle should follow alias changes while the screen is showing, and individual screens should be able to choose what their subtitle is.

Today `onResume` casts the activity to `BaseSettingsToolbarActivity` and calls `setSubtitle` with `stsViewModel.getDeviceAliasData().getValue()`. That is a one-time read of a live value. The comment there explains why it happens on every resume: the activity clears the subtitle on each destination change. Nothing, though, watches the alias after that moment. `init` already observes the menu, back, complete, finish and time-string data from `stsViewModel`, but not the alias.

So there are two gaps. The first is staleness. If the alias is still null on the first resume, or changes while the screen is up, the toolbar keeps the old text. Say the alias is "Front door" when the screen resumes and the view model then sets it to "Garden gate". The toolbar keeps showing "Front door" until the next resume. With the change, the alias observer fires and the subtitle switches to "Garden gate" straight away. The second gap is that the subtitle is hard-wired to the alias. A screen that wants another subtitle would have to override `onResume` and overwrite the base class's work, and it would still lose any update the base class made later.

I solve both with one small hook. A protected method returns the screen's subtitle and by default reads the alias value, exactly as `onResume` does now. A second protected method pushes that value to the activity through the same cast and `setSubtitle` call. `onResume` then just calls the pushing method, so the default screens behave as today on resume. A subclass that overrides the subtitle method and returns null gets no subtitle. One that shows its own data calls the pushing method again whenever that data changes.

For live updates I add an observer on `getDeviceAliasData()` in `init`, next to the existing observers and in the same style, with `this` as the lifecycle owner. An alternative would be to have the alias observer call `setSubtitle` directly. That would skip a subclass's chosen subtitle and put the alias back on screens that opted out. Routing through the overridable method keeps one source of truth.

The tricky edge is navigation. The activity clears the subtitle on destination changes, and the outgoing fragment may still be started for a moment during the transition. If its alias observer fired then, it could write its subtitle over the incoming screen's. I therefore only update from the observer when `isResumed()` is true. When the fragment starts, LiveData delivers the current value to the observer before `onResume` has run. That delivery is ignored because the fragment is not resumed yet, and `onResume` then sets the subtitle anyway, so nothing is lost or doubled. When the alias changes while the screen is paused behind a dialog, the next `onResume` reads the fresh value.

Callers keep working. Subclasses that override `onResume` and call `super.onResume()`, as the bells and login-bells screens do, still get the alias subtitle from the base class. Subclasses that override `init` probably call `super.init(view)` and so gain the observer. Those that do not simply keep today's resume-only behaviour. I pick names that are unlikely to clash with members of `ToolbarNavigationFragment`, since that class probably already has its own toolbar helpers. The return type is `String` with `@Nullable`, because the alias value is passed straight to `setSubtitle` today and can be null before it loads. That means adding the `Nullable` import next to `NonNull`.

No other behaviour moves. Close still goes through the activity's back path, `onBack` still pops or finishes, and the close and back-arrow choice by `SettingsFragmentType` is untouched. Reading the alias value in the default subtitle method is the same read that `onResume` does today.

A test should pin down three things. Changing the alias data while the fragment is resumed updates the activity's subtitle to the new value. A change while the fragment is only started, not resumed, leaves the subtitle alone. A subclass returning null from the subtitle method ends up with a null subtitle after resume, even when an alias is set.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.bririlin.smarttouch.R;
@@ -34,13 +35,20 @@
         stsViewModel.getCompleteRequestData().observe(this, viewModel::onCompleteRequest);
         stsViewModel.getFinishActivityRequestData().observe(this, viewModel::onFinishActivityRequest);
         stsViewModel.getTimeStrData().observe(this, getToolbarActivity()::setTimeStr);
+        // Keeps the subtitle in step when the alias arrives or changes while this screen shows.
+        // Only while resumed, so a screen leaving during navigation cannot overwrite the next one's.
+        stsViewModel.getDeviceAliasData().observe(this, alias -> {
+            if (isResumed()) {
+                refreshScreenSubtitle();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The activity clears the subtitle on every destination change.
-        ((BaseSettingsToolbarActivity<?>) requireActivity()).setSubtitle(stsViewModel.getDeviceAliasData().getValue());
+        refreshScreenSubtitle();
     }
 
     @Override
@@ -67,6 +75,23 @@
         }
     }
 
+    /**
+     * Subtitle shown in the toolbar while this screen is showing. Defaults to the device's alias;
+     * screens override this to show their own subtitle, or return null to show none.
+     */
+    @Nullable
+    protected String getScreenSubtitle() {
+        return stsViewModel.getDeviceAliasData().getValue();
+    }
+
+    /**
+     * Shows {@link #getScreenSubtitle()} in the toolbar. Screens with their own subtitle call this
+     * again whenever the data behind it changes.
+     */
+    protected void refreshScreenSubtitle() {
+        ((BaseSettingsToolbarActivity<?>) requireActivity()).setSubtitle(getScreenSubtitle());
+    }
+
     @Override
     protected boolean showClose() {
         SettingsFragmentType type = getSettingsFragmentType();
